Once the shutter on the front ID card camera screen is tapped, it stays locked for the life of the screen. If the user leaves the app mid-capture, the camera is closed, the photo probably never arrives, and on return the button does nothing. A photo that finishes while the screen is in the background also switches screens straight away, which can fail once the activity has saved its state.

The shutter should look disabled during a capture and work again whenever the camera reopens without a result. A photo that arrives while the screen is not in front should show its result when the user comes back.

Today the capture flow rests on one field, isTakingPhoto. The shutter's click listener calls camera.takePhoto(Constants.FRONT_ID_CARD_FILE_NAME) only while the flag is false, then sets it to true. Nothing ever sets it back. The only way out of the locked state is the onPhotoReady callback, and that replaces this fragment with FrontIdCardResultFragment. So the design assumes every capture that starts also finishes.

The lifecycle breaks that assumption. onPause calls camera.closeCamera() and camera.stopBackgroundThread(). If the user taps the shutter and leaves before the photo is saved, the capture is most likely cut off along with the camera. On return, onResume starts the thread again and reopens the camera, but isTakingPhoto is still true. Every later tap is ignored. Take a tap, a switch to another app, and a return: today the flag reads true after onResume and the screen is a dead end. The only ways out are the close button or going back through the flow, since GuideIdCardFragment, FrontIdCardResultFragment and VerifyFailedFragment each build a fresh instance that starts at false.

The second weakness is in the callback. It stores the path in EkycModuleManager.ekycInfo and then commits a replace transaction right away, whatever state the fragment is in. The callback comes from the camera component and probably runs on its background thread. If it fires after the activity has saved its state, commit() throws an IllegalStateException. If it fires after the fragment has been detached, getFragmentManager() returns null and the next line fails. Either way, a photo that finishes at the wrong moment takes the app down or is lost.

I want one clear rule. The result screen is shown only while this fragment is resumed. A photo that arrives at any other time is remembered and handled in the next onResume. Whenever onResume reopens the camera with no result waiting, the shutter is unlocked again.

For the thread question, I post the handling from the callback onto mTextureView. View.post is safe to call from any thread and runs the work on the main thread. There, isResumed() gives an answer that cannot change between the check and the commit, because onPause and onResume also run on the main thread. If the view has already been detached, the posted work probably never runs, and that is fine because the fragment is gone. The ekycInfo path is still written at once inside the callback, as today. The existing comment says the result screen reads it when its view is created, and that stays true.

I considered commitAllowingStateLoss instead. It would remove the crash but still switch screens in the background, and on a recreated activity it can silently drop the transaction. The shutter lock problem would also remain. Deferring to onResume fixes both with one piece of state: the path of a photo that is waiting. I keep the path rather than a boolean. In onResume I write it back into ekycInfo before switching screens, so the result screen reads the path of the photo this screen took. I also save it in onSaveInstanceState and read it back in onViewCreated, so a recreated fragment still delivers the result. The field is read and written only on the main thread, so it needs no synchronisation.

The lock becomes a small helper that sets isTakingPhoto, disables takePhotoImg and dims it to half opacity, or does the reverse. The click listener returns early while locked, then locks before it calls takePhoto. Locking first is harmless because the listener runs on the main thread. The disabled view also stops further clicks before they reach the listener. I keep the flag anyway, because it is what onResume resets and what the field's comment describes.

In onResume, the order matters. I still call camera.startBackgroundThread() first, because onPause will call stopBackgroundThread() when the result screen replaces this one. If a photo is waiting, I clear it, restore the path into ekycInfo, show the result and return without opening the camera or setting the surface listener. Closing a camera that was never opened already happens today when the screen pauses before its surface is available, so onPause is not reaching new ground. With no photo waiting, I unlock the shutter and then open the camera or register the listener exactly as before.

The navigation itself moves out of the lambda into a private method with the same four steps: new FrontIdCardResultFragment, getFragmentManager(), replace into R.id.fragmentContainer, commit. It is now called from two places, the posted callback and onResume, so the transaction code is not repeated.

Two examples show the new behaviour. In the first, the user taps, pauses before the photo is saved and comes back. The flag is true at the pause. onResume finds no waiting photo, unlocks the shutter and reopens the camera, and the next tap starts a new capture. In the second, the user taps, the photo is saved after the fragment has paused, and the user returns. Today the callback commits while the fragment is not resumed, which throws if state was already saved. With the change, the posted work sees isResumed() false and stores the path. The next onResume shows the result screen without reopening the camera.

There are edge cases. If a photo does arrive after a pause and resume, where I have already unlocked the shutter, it simply shows its result. That is the same end state as a normal capture. If the user closes the flow while a photo is waiting, the path stays in the fragment and is dropped with it, and ekycInfo holds it just as it would today. If the posted work runs after the activity is stopped but before its state is saved, the path is kept in memory. A later save records it in the bundle, so a recreation still delivers it.

Some comments become false and need updating. The class comment says the result screen replaces this one as soon as the photo is ready. The isTakingPhoto comment says a new instance is the only thing that resets it. I also add a line at onPause noting that closing the camera ends a capture still running, so the reader sees why onResume unlocks the shutter. Nothing callers use changes: the constructor, the step names and the overridden hooks stay as they are, so the flow tests that check for this fragment on screen are unaffected.

A test should pin down three things. After a tap, a pause and a resume, the shutter is enabled and a second tap reaches takePhoto. A photo delivered while the fragment is paused leaves this fragment on screen until onResume, and then FrontIdCardResultFragment replaces it. A photo delivered while resumed still switches screens after the main thread runs the posted work, with ekycInfo holding the path.

@@ -3,7 +3,9 @@
  * of the document. The camera is built in onViewCreated and then follows the lifecycle: onResume
  * starts its background thread and opens it, and onPause closes it and stops the thread. When a
  * captured, cropped photo is ready, its path goes into the shared eKYC info and the result screen
- * replaces this one. The positions of the frame and the title are worked out from the screen width
+ * replaces this one; if the photo arrives while the screen is not resumed, the switch waits for the
+ * next onResume. The shutter is locked and dimmed during a capture and unlocked again whenever the
+ * camera is reopened without a result. The positions of the frame and the title are worked out from the screen width
  * and the document's base proportions.
  */
 package com.dalvovo.ekycvideouploading.fragments;
@@ -48,9 +50,19 @@
 
     /**
      * Set on the first shutter tap so that later taps cannot start a second capture; a new
-     * instance starts at false.
+     * instance starts at false. onResume clears it again when no photo is waiting, because onPause
+     * closes the camera and a capture still running at that point probably never delivers a photo.
      */
     private boolean isTakingPhoto = false;
+
+    /**
+     * Path of a photo that became ready while the screen was not resumed. The next onResume shows
+     * the result screen for it instead of reopening the camera. Only read and written on the main
+     * thread.
+     */
+    private String pendingPhotoPath;
+
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_front_id_card_photo_path";
 
 
     @Nullable
@@ -61,7 +73,8 @@
 
     @Override
     public void onPause() {
-        // The camera is closed before the background thread it works on is stopped.
+        // The camera is closed before the background thread it works on is stopped. Closing it
+        // also ends a capture still running; onResume unlocks the shutter again.
         camera.closeCamera();
         camera.stopBackgroundThread();
         super.onPause();
@@ -71,6 +84,16 @@
     public void onResume() {
         super.onResume();
         camera.startBackgroundThread();
+        // A photo that became ready while the screen was in the background is shown now; the
+        // camera is not reopened because the result screen replaces this one.
+        if (pendingPhotoPath != null) {
+            String filePath = pendingPhotoPath;
+            pendingPhotoPath = null;
+            EkycModuleManager.ekycInfo.setFrontIdCardFilePath(filePath);
+            showFrontIdCardResult();
+            return;
+        }
+        setCaptureLocked(false);
         String textureViewInfo = String.format("textureView width: %s, textureHeight: %s", mTextureView.getWidth(), mTextureView.getHeight());
         // If the preview surface already exists, as it does after a pause, the camera opens at the
         // view's size; otherwise the camera's surface listener is registered instead.
@@ -82,8 +105,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still shows the result of a photo that was waiting.
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+        }
         container = view.findViewById(R.id.container);
         frontIdCardTitlle = view.findViewById(R.id.font_id_card_title);
 
@@ -120,9 +153,10 @@
 
         takePhotoImg = view.findViewById(R.id.takePhotoImg);
         takePhotoImg.setOnClickListener(view1 -> {
-            if (!isTakingPhoto)
-                camera.takePhoto(Constants.FRONT_ID_CARD_FILE_NAME);
-            isTakingPhoto = true;
+            if (isTakingPhoto)
+                return;
+            setCaptureLocked(true);
+            camera.takePhoto(Constants.FRONT_ID_CARD_FILE_NAME);
         });
 
         mTextureView = view.findViewById(R.id.textureView);
@@ -136,11 +170,9 @@
                     // its view is created.
                     EkycModuleManager.ekycInfo.setFrontIdCardFilePath(filePath);
 
-                    FrontIdCardResultFragment fragment = new FrontIdCardResultFragment();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmentContainer, fragment);
-                    transaction.commit();
+                    // Handled on the main thread so that the lifecycle check and the transaction
+                    // run in order with onPause and onResume.
+                    mTextureView.post(() -> onFrontIdCardPhotoReady(filePath));
                 });
 
         // Place the title just below the ID card frame
@@ -152,6 +184,33 @@
         constraintSet.applyTo(container);
     }
 
+    private void onFrontIdCardPhotoReady(String filePath) {
+        if (isResumed()) {
+            showFrontIdCardResult();
+        } else {
+            // Committing now could fail once the state is saved; wait for the next onResume.
+            pendingPhotoPath = filePath;
+        }
+    }
+
+    private void showFrontIdCardResult() {
+        FrontIdCardResultFragment fragment = new FrontIdCardResultFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Locks or unlocks the shutter; while locked it is disabled and dimmed so the user can see that
+     * a capture is running.
+     */
+    private void setCaptureLocked(boolean locked) {
+        isTakingPhoto = locked;
+        takePhotoImg.setEnabled(!locked);
+        takePhotoImg.setAlpha(locked ? 0.5f : 1f);
+    }
+
     @Override
     public boolean isShowCloseButton() {
         return true;
